A list of these report reason records wastes memory on repeated text. Each record keeps its own copy of the project and regional organization id and name, although records from one organization carry the same four values. On a long list this leaves many equal strings alive and gives the garbage collector more to trace. Records filled through their setters should hold equal organization values only once between them. Getters must still return text equal to what was set, and null must stay null. A caller may get back a different but equal string instance. No other field should change.

The four organization setters each assign the reference they are handed. If the code that fills a list builds its strings separately for every record, then every record keeps its own objects for the project id, project name, regional id and regional name, even when the text is identical. Nothing in the setters notices the repetition, so the number of live strings grows with the number of records and not with the number of organizations.

The growth is easy to put in numbers. Take 500 records of one project in one region, each filled with freshly built strings. Under the present setters, four fields times 500 records keep 2000 string objects alive for four distinct texts. With the new setters, the same records refer to four objects, and the other copies become garbage as soon as the filling code lets go of them. I am not claiming fewer allocations while a response is read, because the incoming strings already exist by the time a setter runs. The gain is in what stays alive afterwards.

I let the setters store the interned instance of the text, through one small private helper. A static map in this class would give the same sharing, but it would hold every value it had ever seen unless I also wrote some eviction, and it would need its own care with threads. The runtime's string pool is already safe to use from several threads, and an entry nobody refers to can be collected. That makes it the smaller and safer choice for a plain data holder.

I limit this to the organization fields on purpose. Interning costs a hash and a lookup on each call, which only pays off when the same text comes back many times. A project or region probably spans most of a list, so these four are the best candidates. A value that is unique to its record, such as a record id or a free text note, would pay for the lookup and save nothing. Other fields may repeat as well, but I would want to see real data before adding them.

Null needs attention, because the present setters accept it and store it. Calling intern on a null reference would throw, so the helper passes null straight through. Clearing an organization field therefore keeps working as it does today, with no new exception for any caller.

For a concrete case, let two records receive two separately built strings that both read "North" as their regional organization name. Today each getter returns its own object: equals says true, but the two references differ. With the new setter, equals still says true and both getters return the same object. The one thing a caller could notice is that the returned instance may not be the one it passed in. The text is equal, and code that compares strings with equals gets the same answer, often sooner because identical references settle it at once.

The comment at the top of the file says no method derives anything and that each value comes back exactly as stored. That is too strong once four setters may swap in an equal instance, so I reword it to promise the content and to say which setters share. One thing still has to be checked: how the lists are filled. A deserialiser that writes fields directly and skips the setters would get no sharing from this, though it would not be harmed either. The add screen reads the issue note and toggles the check flag, and neither of those is touched.

A test should build its inputs with new String, since two equal literals are already the same object and would pass even with the present setters. For each of the four properties it should set equal but distinct strings on two records, then assert that the getters return equal text and the same instance. It should also set a value, set null over it and expect null back, and confirm that two different names stay different.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable set of text fields, two untyped timestamps and a boolean flag,
- * each read and written only through its own getter and setter pair. No method checks, converts or
- * derives anything, so each value comes back exactly as it was last stored. An unset field stays
+ * each read and written only through its own getter and setter pair. No method checks or converts
+ * a value, so each one comes back with the content it was last given. The four organization
+ * setters keep the interned instance of their text, so records of one organization share a single
+ * string per value instead of each holding an equal duplicate. An unset field stays
  * null, or false for the flag. Fields named as scores and times are kept as strings, so any
  * parsing, arithmetic or comparison is left to the caller.
  */
@@ -257,8 +259,13 @@
         return projectOrganizationId;
     }
 
+    /**
+     * Stores the shared instance of the text, as do the other three organization setters. Many
+     * records in a list tend to carry the same organization, so equal values are kept only once.
+     * The getter returns equal text, but not necessarily the instance passed in here.
+     */
     public void setProjectOrganizationId(String projectOrganizationId) {
-        this.projectOrganizationId = projectOrganizationId;
+        this.projectOrganizationId = shareText(projectOrganizationId);
     }
 
     public String getProjectOrganizationName() {
@@ -266,7 +273,7 @@
     }
 
     public void setProjectOrganizationName(String projectOrganizationName) {
-        this.projectOrganizationName = projectOrganizationName;
+        this.projectOrganizationName = shareText(projectOrganizationName);
     }
 
     public String getRegionalOrganizationId() {
@@ -274,7 +281,7 @@
     }
 
     public void setRegionalOrganizationId(String regionalOrganizationId) {
-        this.regionalOrganizationId = regionalOrganizationId;
+        this.regionalOrganizationId = shareText(regionalOrganizationId);
     }
 
     public String getRegionalOrganizationName() {
@@ -282,7 +289,19 @@
     }
 
     public void setRegionalOrganizationName(String regionalOrganizationName) {
-        this.regionalOrganizationName = regionalOrganizationName;
+        this.regionalOrganizationName = shareText(regionalOrganizationName);
+    }
+
+    /**
+     * Returns the one pooled string equal to the given text, or null for null. The pool belongs to
+     * the runtime, which can drop entries that are no longer referenced, so this class keeps no
+     * table of its own.
+     *
+     * Each call costs a lookup. Use it only for values that repeat across many records, not for
+     * ids or notes that are unique to one record.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getSourceId() {
